The adapter's promise that its selection array only ever holds checked positions, which keeps the count correct, is upheld by hand in three separate methods. A future change that writes a false entry would quietly break the count and the selected list. That rule should live in one place.

Selection lives in a SparseBooleanArray, and the class relies on unchecked positions having no key at all. That is why getSelectedItemCount can return selections.size() directly and getSelectedItems can return every key. Today three methods write to the array, and each has to respect the rule on its own. toggleSelection reads the current value and then calls either delete or put(position, true). setSelections and selectAll each call put(..., true) inside their own loop. None of them is wrong. But any new method, or a tweak to one of these, could write put(position, false). That entry would still be counted by size() and still returned as a key. The count and the list of selected positions would then disagree with what the rows show.

I want one private method that takes a position and a desired state. It stores true for a checked position and deletes the key for an unchecked one, so no caller can leave a false entry behind. toggleSelection becomes a single call that passes the negation of isSelected, followed by its existing notifyItemChanged. The two loops in setSelections and selectAll call the same helper with true. I am not folding the notify calls into the helper. Toggling redraws a single row, while the bulk methods redraw everything once after their loop. Notifying per position inside a loop would do needless work.

Behaviour stays the same in every case. Toggling position 3 twice still stores true and then deletes the key, which leaves the array empty with a count of 0. setSelections with positions 2 and 5 still clears first and ends with keys 2 and 5 and a count of 2. selectAll on an empty file list still adds nothing. The comment above toggleSelection, about deleting rather than setting false, stays accurate because the helper does exactly that. A test should toggle one position twice and check that the count returns to 0. It should also check that setSelections followed by a toggle of one of its positions drops that position from getSelectedItems.

@@ -70,11 +70,19 @@
      * count. For example, toggling position 3 twice leaves the array empty.
      */
     public void toggleSelection(int position) {
-        if (selections.get(position))
+        setSelected(position, !isSelected(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The only place that writes to selections: checking stores true and unchecking deletes the
+     * key, so no false entry is ever left behind to inflate size().
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected)
+            selections.put(position, true);
+        else
             selections.delete(position);
-        else
-            selections.put(position, true);
-        notifyItemChanged(position);
     }
 
     public boolean isSelected(int position) {
@@ -102,7 +110,7 @@
     public void setSelections(List<Integer> positions) {
         selections.clear();
         for (int position : positions)
-            selections.put(position, true);
+            setSelected(position, true);
         notifyDataSetChanged();
     }
 
@@ -111,7 +119,7 @@
      */
     public void selectAll() {
         for (int i = 0; i < files.size(); i++)
-            selections.put(i, true);
+            setSelected(i, true);
         notifyDataSetChanged();
     }
 
